Each batch the collector logs lists raw events and the current player state, and nothing more. It never says how long the viewer actually watched, how much of that time went to buffering, how often they paused, sought or hit errors, or how far into the content they got. Anyone reading the batches has to rebuild those figures from ping and event timestamps, which is coarse and easy to get wrong.

The collector should keep running session totals that stay correct even when tracking is disabled for a while, and include them in every batch.

Today `track` builds a batch from four kinds of data: the ids, a few config values, the player's current state (position, duration, the playing and buffering flags, resolution, bitrate), and the events added since the previous call. The events carry a position and a `System.currentTimeMillis()` timestamp, and some carry extra fields such as `bufferingTime` or `from`. Nothing in the batch is a total.

To answer "how long did this person watch", a consumer has to pair up play, pause and ping events by timestamp and guess where the playing spans began and ended. That cannot be done reliably, because `setPlaying` only stores the flag and adds no event, so the moments playback actually starts and stops never enter the log. The javadoc on `addPlayingEvent` even says it "closes the current playing span", yet nothing measures a span.

The fix is to count inside the collector, where every state change already passes through. I keep the totals as plain fields, cumulative from construction: played milliseconds, the start of an open playing span, buffering milliseconds and count, pause, seek and error counts, and the furthest content position played.

A new public `getStats()` turns them into a JSONObject, and `track` puts that object into the batch under `stats`, next to `events`. The batch only goes to the debug log through `Log.d`, so one more key changes no stored format. `getStats()` is public because the owner may well want the same figures at teardown without forcing a batch.

I considered working the totals out inside `track` from the events list instead, since all events are kept there. I rejected it for two reasons. First, the playing flag never produces an event, so spans would still be guesses. Second, totals kept as counters stay correct when `track` returns early because `config.trackEnable` is false. In that case the stats keep accumulating, and the first enabled batch reports everything. Per-batch deltas would need their own bookkeeping, and a consumer can derive them from two cumulative snapshots anyway.

Played time hinges on `setPlaying`. A false-to-true change opens a span and a true-to-false change closes it. Repeating the same value does nothing, so an owner that calls `setPlaying(true)` on every callback neither restarts the span nor counts time twice.

I measure spans with `SystemClock.elapsedRealtime()` rather than the wall clock. A clock adjustment in the middle of a span would otherwise add or subtract arbitrary time. This means a new `android.os.SystemClock` import, which belongs to the platform the file already uses. The events keep their `currentTimeMillis` timestamps, so the event format does not change.

`currentPlayedMs()` adds the open span to the closed total, so a batch taken mid-playback includes the time played so far. `closePlayingSpan()` clamps a negative difference to zero as a cheap safeguard.

Release needs care. `stopCollectorPing` is the final stop: it sets `released` and stops the timer. It will now also close any open span, so played time stops growing at that point. `openPlayingSpan` refuses to open a new span once `released` is set, so a stray `setPlaying(true)` after teardown adds nothing. The `playing` flag itself is still stored exactly as before, so `ping` and the batch's `playing` field behave as they do now.

Buffering time comes from the `bufferingTime` the owner already passes to `addBufferingEvent`, and every call counts as one stall. A non-positive time still goes into the event, as it does now, but adds nothing to the total. I do not also time buffering from `setBuffering`, because that would count the same stall twice.

From played and buffering time I derive a rebuffering ratio, `bufferingMs / (played + bufferingMs)`. When both are zero I report 0, because a NaN would make JSONObject throw. The existing `put` helper would catch that, but the key would silently vanish.

The furthest position comes only from places where content was actually played: the `ping` position, the position given to `addPlayingEvent` (the point playback left before a jump), and the end position from `addContentEndEvent`. Seek targets are left out on purpose, so jumping ahead does not count as watching.

Ad positions would corrupt the figure the same way they would corrupt the continue-watching point, which `handToCWListener` already guards against with `isPlayingAd()`. So `noteFurthestPosition` takes the player and skips while an ad plays. For the end event I pass the collector's own `player`, since that method receives no player.

Completion is `furthestPosition / duration`, using the `duration` last given to `setDuration`. I cap it at 1, because a position can exceed a stale or live duration. When the duration is zero or less I leave the key out rather than report a misleading 0.

Two examples. Take a viewer who plays for 120000 ms, has one 6000 ms stall, pauses once, and whose last ping before pausing reports 300000 on content with a duration of 600000. Today the batch holds only the ids, state and events. With the change it also carries a `stats` object with `playedTime` 120000, `bufferingCount` 1, `bufferingTime` 6000, `rebufferingRatio` 6000/126000 (about 0.0476), `pauseCount` 1, `seekCount` 0, `errorCount` 0, `furthestPosition` 300000 and `completion` 0.5. If the viewer then seeks to 540000 while paused, `seekCount` becomes 1 but `furthestPosition` stays at 300000 until playback resumes and a ping reports the new position. A batch taken before any playback, with duration still 0, reports zeros and a ratio of 0, and has no `completion`.

The counting hooks are one-line increments in `addPauseEvent`, `addSeekEvent`, `addBufferingEvent` and `addErrorEvent`. Each runs before the existing `addEvent` call, so event content and order are unchanged. The compact one-line bodies of `addPauseEvent` and `addErrorEvent` become block bodies. Every caller keeps the same signatures and results, and `getEvents()` still returns the full list. I also update the header comment, the class javadoc and the `stopCollectorPing` javadoc, which now have to mention the totals.

A test should pin down several things. Repeated `setPlaying(true)` does not reset played time. `setPlaying(false)` with no open span changes nothing. Played time is frozen by `stopCollectorPing` and cannot be reopened afterwards. Seek targets and ad positions never move `furthestPosition`. `completion` is absent at duration 0 and capped at 1 when the end position exceeds the duration. The ratio is 0 with no data. Finally, a batch skipped because tracking is disabled loses no counts.

@@ -2,15 +2,18 @@
  * Records a timestamped playback event log and reports the player's position for continue
  * watching. The owner feeds events through the add methods and player state through the setters.
  * startCollector runs a repeating timer whose task posts ping onto msHandler; each ping appends a
- * "ping" event and passes the position to the listener, but only while playing is true. track
- * takes the events added since its previous call, wraps them with the ids, config values and
- * current player state, and writes the batch to the debug log. After stopCollectorPing sets
- * released, startCollector, the timer task and ping do nothing.
+ * "ping" event and passes the position to the listener, but only while playing is true. Alongside
+ * the log it keeps session totals: time spent playing, buffering, pauses, seeks, errors and the
+ * furthest content position played. track takes the events added since its previous call, wraps
+ * them with the ids, config values, current player state and those totals, and writes the batch
+ * to the debug log. After stopCollectorPing sets released, startCollector, the timer task and
+ * ping do nothing, and played time stops growing.
  */
 package cl.norveno.megago.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -29,7 +32,7 @@
 /**
  * Collects playback events for analytics. While playing, a ping every PING_PERIOD_MS records the
  * position and hands it to the continue-watching listener; track() sends the pending events as
- * one batch to the log.
+ * one batch to the log, together with cumulative session statistics.
  */
 public class MGOMDSPlayerCollector {
     private static final String TAG = "MDSPlayerCollector";
@@ -78,6 +81,26 @@
      * Null whenever no timer runs; startCollector and stopCollector keep at most one timer alive.
      */
     private MGOMDSCustomTimer pingTimer;
+    /**
+     * Session statistics reported with every batch. They are cumulative from construction, so a
+     * batch skipped while tracking is disabled loses nothing; the next batch still holds the totals.
+     */
+    private long playedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the open playing span began, or -1 when no span is
+     * open. elapsedRealtime is not moved by wall clock changes, unlike the event timestamps.
+     */
+    private long playingSince = -1;
+    private long bufferingMs = 0;
+    private int bufferingCount = 0;
+    private int pauseCount = 0;
+    private int seekCount = 0;
+    private int errorCount = 0;
+    /**
+     * The furthest content position known to have been played, taken from pings, playing events
+     * and the end event but not from seek targets, so jumping ahead does not count as watched.
+     */
+    private long furthestPositionMs = 0;
 
     public MGOMDSPlayerCollector(MGOMDSPlayerConfig config, Handler msHandler, ExoPlayer player,
                                  BandwidthMeter bandwidthMeter, Context context,
@@ -145,18 +168,23 @@
         }
     }
 
-    /** Final stop: no ping runs or reaches the listener after this. */
+    /**
+     * Final stop: no ping runs or reaches the listener after this, and an open playing span is
+     * closed here, so played time does not grow any more.
+     */
     public void stopCollectorPing() {
         // released is set before the timer stops, so a task that fires in between finds it set and
         // posts nothing.
         released = true;
         stopCollector();
+        closePlayingSpan();
     }
 
     private void ping() {
         if (released || !playing) { return; }
         long position = player.getCurrentPosition();
         addEvent("ping", position, null);
+        noteFurthestPosition(position, player);
         handToCWListener(position, player);
     }
 
@@ -177,32 +205,57 @@
 
     public void addPlayEvent(long position) { addEvent("play", position, null); }
 
-    public void addPauseEvent(long position) { addEvent("pause", position, null); }
-
-    /** Closes the current playing span at position and saves that position for continue watching. */
+    public void addPauseEvent(long position) {
+        pauseCount++;
+        addEvent("pause", position, null);
+    }
+
+    /**
+     * Closes the current playing span at position and saves that position for continue watching.
+     * The position is the last one played before a jump, so it also counts toward the furthest
+     * position played.
+     */
     public void addPlayingEvent(long position, Handler handler, ExoPlayer exoPlayer) {
-        // The event is recorded even after release; only the listener call is skipped then.
+        // The event and the furthest position are recorded even after release; only the listener
+        // call is skipped then.
         addEvent("playing", position, null);
+        noteFurthestPosition(position, exoPlayer);
         if (!released) { handToCWListener(position, exoPlayer); }
     }
 
     public void addSeekEvent(long position, long fromPosition) {
         // Example: a seek from 2000 to 5000 ms records {from: 2000, event: seek, position: 5000,
         // timestamp}.
+        // The seek target does not move the furthest position; only played positions do.
+        seekCount++;
         addEvent("seek", position, put(new JSONObject(), "from", fromPosition));
     }
 
     public void addBufferingEvent(long position, long bufferingTime) {
+        // Every call counts as one stall; a time that is not positive is still logged on the event
+        // but adds nothing to the total.
+        bufferingCount++;
+        if (bufferingTime > 0) { bufferingMs += bufferingTime; }
         addEvent("buffering", position, put(new JSONObject(), "bufferingTime", bufferingTime));
     }
 
-    public void addContentEndEvent(long position) { addEvent("end", position, null); }
+    /**
+     * The end position counts as played, so a stream watched to its end reports its end as the
+     * furthest position.
+     */
+    public void addContentEndEvent(long position) {
+        noteFurthestPosition(position, player);
+        addEvent("end", position, null);
+    }
 
     /**
      * Unlike the other events, the position is read from the player at call time, and the error
      * object is nested under the key error.
      */
-    public void addErrorEvent(JSONObject error) { addEvent("error", player.getCurrentPosition(), put(new JSONObject(), "error", error)); }
+    public void addErrorEvent(JSONObject error) {
+        errorCount++;
+        addEvent("error", player.getCurrentPosition(), put(new JSONObject(), "error", error));
+    }
 
     /** Sends the events collected since the last call, with the player's state, as one batch. */
     public void track(Handler handler, ExoPlayer exoPlayer) {
@@ -230,6 +283,9 @@
         put(batch, "buffering", buffering);
         put(batch, "resolution", widthResolution + "x" + heigthResolution);
         put(batch, "bitrate", bandwidthMeter != null ? bandwidthMeter.getBitrateEstimate() : 0);
+        // The statistics are totals for the whole session, independent of trackedCount, so they
+        // also cover events that went into earlier batches.
+        put(batch, "stats", getStats());
         put(batch, "events", pending);
         Log.d(TAG, "track " + batch);
     }
@@ -237,7 +293,64 @@
     /** Every event collected so far, oldest first. */
     public List<JSONObject> getEvents() { return events; }
 
-    public void setPlaying(boolean playing) { this.playing = playing; }
+    /**
+     * Totals for the whole session so far: time spent playing (including a span still open),
+     * buffering count and time, pause, seek and error counts, the furthest position played and,
+     * once the duration is known, the share of it that was reached.
+     */
+    public JSONObject getStats() {
+        long played = currentPlayedMs();
+        JSONObject stats = new JSONObject();
+        put(stats, "playedTime", played);
+        put(stats, "bufferingCount", bufferingCount);
+        put(stats, "bufferingTime", bufferingMs);
+        // The share of watching time lost to buffering; with nothing played or buffered yet it is
+        // 0 rather than a division by zero, which JSONObject would reject as NaN.
+        long watched = played + bufferingMs;
+        put(stats, "rebufferingRatio", watched > 0 ? (double) bufferingMs / watched : 0d);
+        put(stats, "pauseCount", pauseCount);
+        put(stats, "seekCount", seekCount);
+        put(stats, "errorCount", errorCount);
+        put(stats, "furthestPosition", furthestPositionMs);
+        // Completion uses the duration last given to setDuration and is capped at 1, since a
+        // position can run past a stale or live duration. Without a duration it is left out.
+        if (duration > 0) { put(stats, "completion", Math.min(1d, (double) furthestPositionMs / duration)); }
+        return stats;
+    }
+
+    public void setPlaying(boolean playing) {
+        // A false-to-true change opens a playing span and true-to-false closes it; repeating the
+        // same value changes nothing, so a span is neither restarted nor counted twice.
+        if (playing && !this.playing) {
+            openPlayingSpan();
+        } else if (!playing && this.playing) {
+            closePlayingSpan();
+        }
+        this.playing = playing;
+    }
+
+    /** After release no span opens, so played time stays as stopCollectorPing left it. */
+    private void openPlayingSpan() {
+        if (released || playingSince >= 0) { return; }
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void closePlayingSpan() {
+        if (playingSince < 0) { return; }
+        playedMs += Math.max(0, SystemClock.elapsedRealtime() - playingSince);
+        playingSince = -1;
+    }
+
+    private long currentPlayedMs() {
+        if (playingSince < 0) { return playedMs; }
+        return playedMs + Math.max(0, SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    private void noteFurthestPosition(long position, ExoPlayer exoPlayer) {
+        // An ad's position belongs to the ad, not the content, so it would distort completion.
+        if (exoPlayer != null && exoPlayer.isPlayingAd()) { return; }
+        if (position > furthestPositionMs) { furthestPositionMs = position; }
+    }
 
     public void setBuffering(boolean buffering) { this.buffering = buffering; }
 
